When a PNR is marked as issued but its response lists no tickets, the pre-cancellation check treats those tickets as voided and lets the cancellation go ahead. A booking with live tickets could then be cancelled just because the ticket details are absent. Such a PNR should be refused the same way as any other issued booking, with the existing already-issued message and end-user error. Issued bookings whose listed tickets are all voided must stay cancellable.

The check lets an issued PNR through to cancellation only if `isVoided` says its tickets are voided. That method walks `getTicketInfos()`, returns false at the first ticket whose parsed status is not `TicketStatus.VOIDED`, and returns true once the loop ends. With no ticket infos the loop body never runs, so the answer is true. The javadoc even states the consequence: an issued PNR with no ticket infos goes on to cancellation. The method answers "no unvoided ticket was seen", while its caller needs "the tickets are known to be voided".

Those two questions differ only when nothing is listed, and that is the case where a wrong guess costs most. `isTicketIssued()` has already said that tickets exist, so an empty list is a contradiction or a gap in the response, not evidence of a void. Refusing is the safer side: a refused cancellation can be looked at and repeated, whereas cancelling a booking under live tickets is probably much harder to put right.

Take an issued PNR with an empty ticket list. Today `isVoided` returns true, the negated condition is false, and the processor finishes without a message. With the new logic the loop still does nothing, but `ticketFound` stays false and is what gets returned, so the condition holds and the branch adds "Бронирование {0} уже выписано" before throwing. Now take an issued PNR with a single voided ticket. Today the result is true and cancellation proceeds; afterwards the loop sets `ticketFound` to true, the method returns true, and cancellation still proceeds. One voided ticket followed by an unvoided one returns false both before and after.

I could put a separate emptiness test into the `else if` condition, but that splits one rule across two places and leaves the helper giving a misleading answer to whoever calls it next. Tracking a flag inside the loop keeps the rule together and relies only on the iteration the method already does, whatever type `getTicketInfos()` returns. I also rename the helper to `hasOnlyVoidedTickets`, because `isVoided` reads as a statement about the PNR itself and hides the question of what happens with no tickets. It is private, so nothing outside the class can depend on the old name.

The existing message suits the new case: the PNR is flagged as issued, so telling the user it is already issued is true, and a second wording would give them nothing different to do. A PNR that is not issued is unaffected, since the condition stops at `isTicketIssued()` before the helper is asked, and having no tickets is natural there. The class comment and the javadoc both describe the old rule, so they have to change with it. One thing still has to be checked against real responses: whether the service ever drops ticket infos after a void while keeping the issued flag. If it does, those bookings will now be refused too.

A test should pin down the empty list on an issued PNR, expecting both the message on the context and the end-user `Xeption`. Beside it belong an issued PNR with only voided tickets, which must pass with the context untouched, a mix of voided and unvoided tickets in either order, which must be refused, and a PNR that is not issued and has no tickets, which must pass. The first case fails under the present logic, and the others guard against making the check too strict or too loose.

@@ -1,7 +1,9 @@
 /*
  * Checks the viewed PNR before a cancellation. Status "C" adds an already-cancelled message and
  * sets FARELOGIX_SKIP_OPERATION, which IsSkipOperation turns into a routing key. An issued PNR
- * whose tickets are not all voided adds an already-issued message and throws an end-user Xeption.
+ * goes on to cancellation only when it lists at least one ticket and every listed ticket is
+ * voided. Otherwise, including when no tickets are listed at all, the processor adds an
+ * already-issued message and throws an end-user Xeption.
  * Any other state leaves the context unchanged.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.cancelReservation;
@@ -33,7 +35,9 @@
             // Setting this flag instead of throwing lets the flow carry on past the cancel call
             // and finish normally with only an informational message.
             ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_SKIP_OPERATION, Boolean.TRUE);
-        } else if (response.getPnrIdentification().isTicketIssued() && !isVoided(response.getPnrIdentification())) {
+        } else if (response.getPnrIdentification().isTicketIssued() && !hasOnlyVoidedTickets(response.getPnrIdentification())) {
+            // An issued PNR without ticket infos ends up here as well: nothing in the response
+            // shows that its tickets are voided, so it must not be cancelled.
             // The message is added to the context before the throw, so it stays on the context
             // alongside the error.
             ctx.addMessage(SystemHelper.createMessage(MessageType.MESSAGE, "Бронирование {0} уже выписано", new Object[]{recordLocator}));
@@ -42,16 +46,19 @@
     }
 
     /**
-     * Returns false as soon as one ticket parses to a status other than VOIDED. For example,
-     * tickets VOIDED and issued give false, and the caller throws. An empty ticket list returns
-     * true, so an issued PNR with no ticket infos goes on to cancellation.
+     * Returns true only when the PNR lists at least one ticket and every listed ticket parses to
+     * VOIDED. For example, tickets VOIDED and issued give false, and the caller throws.
+     * An empty ticket list also gives false: missing ticket infos do not prove that the tickets
+     * of an issued PNR are voided.
      */
-    private boolean isVoided(PNRIdentification pnrIdentification) {
+    private boolean hasOnlyVoidedTickets(PNRIdentification pnrIdentification) {
+        boolean ticketFound = false;
         for (TicketInfo ticketInfo : pnrIdentification.getTicketInfos()) {
             if (TicketStatus.parse(ticketInfo.getTicketNumber().getStatus()) != TicketStatus.VOIDED) {
                 return false;
             }
+            ticketFound = true;
         }
-        return true;
+        return ticketFound;
     }
 }
